The two status tasks in the prediction ranking screen, one that takes the user offline and one that brings them back online, are copies of each other. They differ only in whether the onOffDefaultGroups request carries setting 0 or 1. Each holds its own copy of the request building, the error handling and the reply check, so any fix to one has to be repeated by hand in the other. Keep this logic in one place. The requests sent, their parameters and order, the logging and the online/offline timing must not change.

GoOfflineTask and GoOnlineTask are both inner AsyncTask<Void, Void, Void> classes with the same two fields, statusChangedOK and pDialog. Their doInBackground bodies match line for line. Each builds a list of four name/value pairs: userId from UserID, setting, action "onOffDefaultGroups" and accessKey from R.string.accesskey. Each posts that list to R.string.api_url through HttpHandler.getPostResponse and logs the reply under the same tag. Each catches the same five request exceptions and then parses the reply. statusChangedOK becomes true only when statusCode equals "1". A JSONException or a NullPointerException leaves it false. The only difference is the literal in the setting pair, "0" in one class and "1" in the other. The javadoc of GoOnlineTask already admits this: it "mirrors GoOfflineTask and differs from it only in sending setting 1".

The risk is ordinary drift. If the parameter list, the reply check or the exception handling changes in one class, nothing forces the same change in the other. The two calls would then quietly behave differently, even though they are one server action with opposite settings.

My plan is to turn the body of GoOfflineTask into a single shared task class that takes the setting as a constructor argument and stores it in a final field. The line that now sends the literal "0" will send that field instead. GoOfflineTask and GoOnlineTask stay as two small subclasses whose constructors pass "0" and "1". The statusChangedOK and pDialog fields move to the shared class and are inherited, so both names keep the same fields. Everything else in doInBackground stays as it is, including the order of the pairs, the initial capacity argument of 3, the log tag and the catch blocks.

I am keeping the two class names on purpose. onResume starts new GoOnlineTask().execute(), and onStop and onPause start new GoOfflineTask().execute(). With the names kept, those three call sites stay as they are. These are package-visible inner classes, and other code in the package probably does not reach into them, but keeping the names costs almost nothing and removes the question.

I considered two alternatives. One is a single class with no subclasses, called as new X("0") and new X("1") at the call sites. That spreads the meaning of the magic strings across the lifecycle methods and changes every caller. The other is passing the setting through execute(String...) and changing the AsyncTask's first type parameter. That alters the generic signature and also touches every call site. A constructor argument kept behind the two named subclasses keeps the meaning of "0" and "1" next to the request code, and the rest of the activity never notices.

On mechanics: a non-static inner class may extend another non-static inner class of the same outer class. The subclass constructor's super call gets the enclosing PredictionRanking instance implicitly. UserID and getString therefore still resolve against the activity, as they do now. The subclasses override nothing, so doInBackground comes only from the shared class.

Here is a concrete example. When the activity resumes with UserID "57", GoOnlineTask today posts userId=57, setting=1, action=onOffDefaultGroups, accessKey=<the resource value>, in that order. With the shared class, GoOnlineTask() passes "1" up, the field holds "1", and the same four pairs are posted in the same order. When onStop finds a page marker outside its list, GoOfflineTask today posts the same pairs with setting=0, and with the shared class it still does. Suppose the reply is {"statusCode":"1"}. Both old classes set statusChangedOK to true, and so does the shared class. For {"statusCode":"2"} all of them leave it false.

The edge cases carry over unchanged because the code path is the same. If the database lookup in onCreate threw, UserID is null and is still sent as the value of the userId pair. If the request throws one of the caught exceptions, response stays null, new JSONObject(null) raises a NullPointerException, and the existing catch leaves statusChangedOK false. A reply with no statusCode throws JSONException and also leaves the flag false. None of this depends on which subclass is running.

I need to rewrite the comments that would become false. The javadoc that says the class posts setting 0 will now describe the shared class and say that the setting is passed in. The javadoc on GoOnlineTask about mirroring GoOfflineTask will be replaced by short notes on each subclass giving the setting it sends and which lifecycle method starts it. The comment that explains why response can stay null remains accurate, since it sits in the shared body. Nothing in onResume, onStop or onPause refers to how the tasks are built.

A test should pin down the request each subclass produces. With an HttpHandler seam or a capturing stub, it should run GoOfflineTask and GoOnlineTask and check that the posted list is userId, setting, action, accessKey, in that order, with setting "0" and "1" respectively. It should also check that statusChangedOK ends true only for a statusCode of "1", and false for another code, a missing code or a null response, in both subclasses.

@@ -187,20 +187,30 @@
     }
 
 	/**
-	 * Posts the onOffDefaultGroups action with setting 0 for UserID and records in statusChangedOK
-	 * whether the reply's statusCode was "1".
-	 */
-	class GoOfflineTask extends AsyncTask<Void, Void, Void> {
+	 * Posts the onOffDefaultGroups action with the given setting for UserID and records in
+	 * statusChangedOK whether the reply's statusCode was "1". GoOfflineTask and GoOnlineTask
+	 * differ only in the setting they pass.
+	 */
+	class OnOffDefaultGroupsTask extends AsyncTask<Void, Void, Void> {
 
 		Boolean statusChangedOK = false;
 		ProgressDialog pDialog;
+
+		/**
+		 * Sent as the setting parameter: "0" to go offline, "1" to go online.
+		 */
+		private final String setting;
+
+		OnOffDefaultGroupsTask(String setting) {
+			this.setting = setting;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(3);
 
 			nameValuePair.add(new BasicNameValuePair("userId", UserID));
-			nameValuePair.add(new BasicNameValuePair("setting", "0"));
+			nameValuePair.add(new BasicNameValuePair("setting", setting));
 			nameValuePair
 					.add(new BasicNameValuePair("action", "onOffDefaultGroups"));
 			nameValuePair.add(new BasicNameValuePair("accessKey",
@@ -249,58 +259,23 @@
 	}
 
 	/**
-	 * Mirrors GoOfflineTask and differs from it only in sending setting 1.
-	 */
-	class GoOnlineTask extends AsyncTask<Void, Void, Void> {
-
-		Boolean statusChangedOK = false;
-		ProgressDialog pDialog;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(3);
-
-			nameValuePair.add(new BasicNameValuePair("userId", UserID));
-			nameValuePair.add(new BasicNameValuePair("setting", "1"));
-			nameValuePair
-					.add(new BasicNameValuePair("action", "onOffDefaultGroups"));
-			nameValuePair.add(new BasicNameValuePair("accessKey",
-					getString(R.string.accesskey)));
-
-			String response = null;
-			try {
-				response = new HttpHandler().getPostResponse(
-						getString(R.string.api_url), nameValuePair);
-				Log.d("####onOffDefaultGroups Response####", response);
-			} catch (ConnectTimeoutException e1) {
-				e1.printStackTrace();
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			} catch (ClientProtocolException e1) {
-				e1.printStackTrace();
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-
-				if (!jsonObject.getString("statusCode").equals("1")) {
-					statusChangedOK = false;
-				} else if (jsonObject.getString("statusCode").equals("1")) {
-					statusChangedOK = true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-
-			} catch (NullPointerException e) {
-
-				statusChangedOK = false;
-			}
-
-			return null;
+	 * Posts setting 0; onStop and onPause start it when the shared page marker allows.
+	 */
+	class GoOfflineTask extends OnOffDefaultGroupsTask {
+
+		GoOfflineTask() {
+			super("0");
+		}
+
+	}
+
+	/**
+	 * Posts setting 1; onResume starts it each time the activity comes to the foreground.
+	 */
+	class GoOnlineTask extends OnOffDefaultGroupsTask {
+
+		GoOnlineTask() {
+			super("1");
 		}
 
 	}
